The export flow in CategoriesZipExporter is harder to read than its job warrants. The same main-thread switch around a short toast is written out several times, in two spellings, and the final hand-off nests its success and failure branches inside another such switch. The byte copying for each zip entry also sits several levels deep in the middle of the flow. Please simplify it so that export reads as a plain sequence of steps. Every message, its duration, the order of steps, the entry contents and the failure handling must stay as they are, and existing callers must need no change.

export reports to the user in four situations: when packing starts, when the descriptor is null, when the zip is not found afterwards, and when an Exception is caught. Each report needs the same two things, a switch to Dispatchers.Main and a call to showToast on helper.activity with Toast.LENGTH_SHORT. Today each situation spells that out for itself. Three of them are a three-line withContext block holding nothing else, and the fourth is a branch inside a larger withContext block.

The spellings also differ for no reason. The opening message calls helper.activity.showToast directly, while the other three go through helper.activity.let { it.showToast(...) }. That let has no safe call in front of it, so it guards against nothing and only renames the receiver. A reader still has to stop and work out whether the difference matters. It does not, so one form can serve all four.

I will put the switch and the call in one private suspend function, toast, which takes only the message. The duration is the same at all four places, so a duration parameter would be an argument that never varies. The function has to be suspend because withContext is. An alternative is to wrap the whole of export in withContext(Dispatchers.Main) and drop the inner switches, but that would put the zip writing on the main thread, which is clearly worse than the repetition.

The last step needs a little more than a substitution. At present one withContext block contains the outFile.exists() test and both outcomes. If I called toast from inside it, the code would switch to the main dispatcher while already on it. I would rather turn the nesting round: test outFile.exists() first, switch to Dispatchers.Main only for the p0 call, and let the else branch call toast. The consequence is that the existence test runs in whatever context export was called from instead of on the main dispatcher. It is a plain file system query that touches no UI, so this is safe, and the main thread is left with only the hand-off and the message.

The entry loop is the other part that clutters the flow. Inside use and forEach there is a third nested block that opens the chapter file and copies it in 8 * 1024 byte chunks, between putNextEntry and closeEntry. I will move those steps into a private writeEntry that takes the ZipOutputStream, the path and the source file. The buildBookPath call stays in the loop, because choosing a name is a decision about categories and books, whereas writeEntry only needs the finished name.

Two inputs show that results hold. With two triples and a zip that exists at the end, the present code writes two entries in list order and passes outFile to p0 with "application/zip". The new code makes the same putNextEntry, copy and closeEntry calls twice, in the same order, and then the same p0 call. If outFile.exists() is false instead, both versions show "打包失败" with the short duration and never reach p0.

For the failure path, suppose a chapter file has been deleted before the export. FileInputStream throws after putNextEntry has run, in the present loop and in writeEntry alike. The exception passes through use, which closes the stream, and lands in the same catch. An exception whose message is "x" gives "打包失败: x" before and after, and one with no message still gives "打包失败: null". An exception from p0 is also still caught, because the call stays inside the try. The null descriptor branch keeps its condition, its text and its early return, and only the way it shows the toast changes.

Callers are unaffected. ShareBookCatsJob constructs the exporter with the helper and the list of files and calls export() on it, and both signatures stay the same. The two new functions are private, so nothing outside the class can come to depend on them. The imports also stay sufficient, since Toast, withContext, Dispatchers and the stream classes are all still used.

A test should pin the outcomes rather than the new structure: one entry per triple, in order, with bytes equal to the source file; the exact text for each of the four messages; and toasts and the p0 call happening on the main dispatcher. A missing chapter file is worth its own case, because it checks that an exception raised inside writeEntry still ends in the failure toast. Replacing the native call and the activity will probably need some test scaffolding, which I would treat as separate work.

@@ -28,9 +28,7 @@
 ) {
     suspend fun export() {
         try {
-            withContext(Dispatchers.Main) {
-                helper.activity.showToast("正在打包...", Toast.LENGTH_SHORT)
-            }
+            toast("正在打包...")
             val cacheDir = helper.activity.cacheDir
             val shareDir = File(cacheDir, "share")
             if (!shareDir.exists()) shareDir.mkdirs()
@@ -45,36 +43,44 @@
             // The native layer opens the output file for writing; null means it refused
             val writeFd: FileDescriptor? = _Jni.q(outFile.absolutePath, seed)
             if (writeFd == null) {
-                withContext(Dispatchers.Main) {
-                    helper.activity.let { it.showToast("导出失败：需会员权益或文件权限不足", Toast.LENGTH_SHORT) }
-                }
+                toast("导出失败：需会员权益或文件权限不足")
                 return
             }
             // use closes the stream, writing the zip directory, before the existence check below.
             ZipOutputStream(FileOutputStream(writeFd)).use { zipOut ->
                 allBookFiles.forEach { (cat, book, chapterFile) ->
                     val path = helper.buildBookPath(book, cat.catName)
-                    zipOut.putNextEntry(ZipEntry(path))
-                    FileInputStream(chapterFile).use { input ->
-                        input.copyTo(zipOut, 8 * 1024)
-                    }
-                    zipOut.closeEntry()
+                    writeEntry(zipOut, path, chapterFile)
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                // The file was written through the descriptor, so it is checked by path before
-                // being passed to p0.
-                if (outFile.exists()) {
+            // The file was written through the descriptor, so it is checked by path before
+            // being passed to p0.
+            if (outFile.exists()) {
+                withContext(Dispatchers.Main) {
                     com.bumptech.glide.c.p0(helper.activity, outFile, "application/zip")
-                } else {
-                    helper.activity.let { it.showToast("打包失败", Toast.LENGTH_SHORT) }
                 }
+            } else {
+                toast("打包失败")
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                helper.activity.let { it.showToast("打包失败: ${e.message}", Toast.LENGTH_SHORT) }
-            }
+            toast("打包失败: ${e.message}")
+        }
+    }
+
+    // Copies one source file into the zip as a complete entry named path.
+    private fun writeEntry(zipOut: ZipOutputStream, path: String, source: File) {
+        zipOut.putNextEntry(ZipEntry(path))
+        FileInputStream(source).use { input ->
+            input.copyTo(zipOut, 8 * 1024)
+        }
+        zipOut.closeEntry()
+    }
+
+    // Shows a short toast on the main thread, whichever dispatcher export runs on.
+    private suspend fun toast(message: String) {
+        withContext(Dispatchers.Main) {
+            helper.activity.showToast(message, Toast.LENGTH_SHORT)
         }
     }
 }
